The line series of the time-series chart only shows up when the time axis unit is date, timestamp or "string". With any other unit, such as a plain numeric axis, the line data yields no rows at all and both trend lines vanish, while the other series still draw. For those units the lines should be drawn from the x values as given.

In the line helper's processRows, rows are built in two separate branches. The first handles "date" or "timestamp" and uses the parsed value from inner array 0 as the x column. The second handles "string" and uses the point position j, because timeCat then supplies the category names. There is no final else, so any other unit leaves tempRows empty and rows becomes an empty list. The comment there even says so: units other than date, timestamp or "string" produce no rows. Nothing in processFields stops such a unit either. The date_line field is simply left without unit, pattern or categories, which is the right shape for a plain numeric x axis. The gap is only in the rows.

The two branches are the same double loop over lineNum and pointsNum. The only difference is where the x value comes from. Adding a third copy of the loop for "everything else" would repeat the same ten lines again. Instead I want one loop that decides the x value per row. When the unit is "string" it uses position j. For every other unit it uses the parsed x. That keeps date and timestamp exactly as they are, keeps "string" exactly as it is, and gives every remaining unit the parsed-value behaviour. As far as I can tell, the points helper already treats non-date units that way, since it parses column 0 whatever the unit is. Line rows would then line up with the points on the same axis.

Take x values [1, 2] in inner array 0 and line values [[5, 6], [7, 8]] in inner array 1, with unit "number". Today the result is no rows. With the new loop the rows are (0,1,5), (0,2,6), (1,1,7), (1,2,8), emitted line by line in the same order the existing comment describes. With unit "date" and the same arrays, the rows are identical before and after. With unit "string", x becomes 0 and 1 in both versions.

Unit cannot be null at this point, because the driver already calls equals on it while reading the time format, so testing it once before the loop is safe. I keep lineNum at 2, the line_tag categories and processFields untouched. I rewrite the comment that promised empty output for other units so it matches the new behaviour. Since an unparsable x would come back from parseObjectAsDouble the same way it does for date units today, I add no special handling for it.

A test should pin down three things. A numeric unit now yields lineNum times pointsNum rows with the parsed x values. A "string" unit still puts j in the second column. A "date" unit gives rows identical to the current ones. It is also worth checking that an empty inner array 0 still gives no rows for every unit.

@@ -532,31 +532,21 @@
 			List<List<Number>> tempRows = new ArrayList<List<Number>>();
 			// Rows are emitted line by line. With pointsNum 3 the six rows are (0,x0,y00),
 			// (0,x1,y01), (0,x2,y02), (1,x0,y10), (1,x1,y11), (1,x2,y12).
-			if (unit.equals("date")||unit.equals("timestamp")){
-				for(int i=0;i<lineNum;i++){
-					for(int j=0;j<pointsNum;j++){
-				    	List<Number> tmpRow=new ArrayList<Number>();
-				    	tmpRow.add(i);
-				    	tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, j)));
-				    	tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray((JSONArray) BasicFactory.getArrayItem(dataValues,1),i,j)));
-				    	tempRows.add(tmpRow);
-	
-					}
-				}
-			}else if (unit.equals("string")){
-				// For "string" units the x value is the point position j rather than a parsed
-				// time, so it indexes into timeCat. Units other than date, timestamp or "string"
-				// produce no rows.
-				for(int i=0;i<lineNum;i++){
-					for(int j=0;j<pointsNum;j++){
-				    	List<Number> tmpRow=new ArrayList<Number>();
-				    	tmpRow.add(i);
-				    	tmpRow.add(j);
-				    	
-				    	tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray((JSONArray) BasicFactory.getArrayItem(dataValues,1),i,j)));
-				    	tempRows.add(tmpRow);
-	
-					}
+			// For "string" units the x value is the point position j rather than a parsed
+			// time, so it indexes into timeCat. Every other unit, date, timestamp or a plain
+			// numeric axis, takes the parsed x value as it stands, as the points data does.
+			boolean positional = unit.equals("string");
+			for(int i=0;i<lineNum;i++){
+				for(int j=0;j<pointsNum;j++){
+			    	List<Number> tmpRow=new ArrayList<Number>();
+			    	tmpRow.add(i);
+			    	if(positional){
+			    		tmpRow.add(j);
+			    	}else{
+			    		tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, j)));
+			    	}
+			    	tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray((JSONArray) BasicFactory.getArrayItem(dataValues,1),i,j)));
+			    	tempRows.add(tmpRow);
 				}
 			}
 
